The button bar's selection cannot be trusted once its buttons change. A restored selection lights nothing if the buttons are added after the restore. Clearing the selection removes the highlight but keeps the old id, so the next restore lights that button again, and removing the selected button leaves its id behind in the same way. Callers also have no way to ask the bar what is selected or to learn that it changed, so they have to keep a copy. The bar should hold one dependable selection that follows its buttons, can be read, and reports each change.

The bar keeps a single int, selectedId, as its idea of what is selected, and that int drifts away from what the user sees. selectButton writes it, the save and restore pair carries it across a recreation, and nothing else maintains it. The highlight on the buttons and the stored id are really one fact, yet several operations touch only one half of it. That is the cause of every symptom in the request, so I want to repair the state itself and then expose it.

The most visible case is restore order. onRestoreInstanceState stores the restored id and passes it to selectButton, which can only light buttons that are already in the bar. The comment there admits that with none present the id is stored but nothing shows. addButton then creates the button, puts it in the list and in buttonArea, and never looks at selectedId. Suppose the saved id is 3 and the host adds buttons 1, 2 and 3 after the restore: today selectedId is 3 and no button is lit. With the new check in addButton, buttons 1 and 2 arrive plain and button 3 is highlighted as it arrives.

The second case is clearing. clearSelection turns every highlight off and, as its own comment says, leaves selectedId alone so that a later restore highlights the button again. Take buttons 1, 2 and 3, then selectButton(2), then clearSelection(), then a save and a restore. Today the saved value is 2 and button 2 lights up after the user has been shown a bar with no selection. Under the new lines clearSelection also sets the id to View.NO_ID, which is -1, so the saved value is -1 and the bar comes back unlit.

That second repair is not optional once the first exists. If addButton consults selectedId while clearSelection still leaves it behind, a button added after a clear would light up on the strength of a selection the caller has dropped. The late highlight is only safe if the id is honest, so the two belong in the same piece of work.

Removal needs a decision. removeButton takes the button out of the view and the list but ignores selectedId, so the id of a vanished button lingers. I could keep it as a pending selection, so that adding the same id again lights it. I prefer to drop it: the user sees a bar with nothing highlighted, and a fresh button that happens to reuse the id should not inherit a selection. A host that rebuilds its bar by removing and adding the selected button gets it back without a highlight, exactly as happens today, and calls selectButton when it wants the highlight back.

Selecting an id that has no button is different, and I keep it as it is. selectButton already clears the highlights and stores such an id, and that is precisely what a restore into an empty bar relies on. It becomes a pending selection that addButton honours. Refusing unknown ids instead would break the restore path and change what current callers get.

Since the id can now be pending, reading it needs two answers. getSelectedButtonId returns the id, present or not, and getSelectedButton returns the actual button, or null when nothing is selected or the button has not been added. A single getter returning the button alone would hide a pending id from a host that wants to prepare the matching page before it builds the bar.

For reporting I add one listener, with the bar, the new id and the previous id as arguments. One slot is enough, in the way the platform's own views usually take a listener through a setter, and a list of listeners would bring registration rules that nobody needs yet. The previous id costs nothing at the moment of change and saves the host from storing it, which is the duplicate state I am trying to remove.

All changes go through one private method, changeSelection, which returns early when the id is the same, stores the new id and only then calls the listener. Storing first matters: a listener that reads the bar sees the new value, and a listener that calls selectButton again, for example to go back to the previous id, starts from a settled state. The callers of changeSelection finish their own work before it as well, so highlights are already updated, and in removeButton the button has already left both the view and the list.

Restore should report too. A host may select a default, say 1, while it sets itself up, and the restore may then bring back 3. If that were silent, the host would still be showing the content for 1 beneath a bar that highlights 3. To report it, onRestoreInstanceState must not assign selectedId before calling selectButton, because the comparison in changeSelection would then find equal values and return. So I hand ss.selectedId straight to selectButton and let it do the storing. In this example the listener receives 3 as the new id and 1 as the previous one.

View.NO_ID needs care, because it marks the empty selection and a caller could in theory have used -1 as a button id. Without a guard, addButton would light such a button in a bar where nothing was ever selected, so the check there excludes NO_ID first. selectButton keeps its matching as it is, and getSelectedButton treats NO_ID as nothing selected. I would not go further than that for an id which by its name means no id.

Existing callers keep compiling, since every public signature stays and the listener is null until someone sets one. What they can notice is limited to what the request asks for: a clear or a removal now really forgets the selection, and a late button with the selected id is lit. The saved state still carries one id under the same field, so I leave SavedState alone. I could have saved the buttons themselves as well, but the host chooses their icons and texts and probably builds them on every start, so that would answer a different need.

Several comments become false and have to move with the code: the description at the top of what happens at restore, the one on selectedId, those on selectButton and clearSelection, and the remark inside the restore method. The addButton comment gains the highlight rule, and removeButton gets a comment because dropping the selection is something its callers should know.

Tests should pin down the sequences rather than single calls. Restoring 3 into an empty bar and then adding 1, 2 and 3 must light only 3, while a clear followed by a save and restore must light nothing. Removing the selected button must leave NO_ID and report once, and removing another button must report nothing. Selecting the same id twice must report once, and a restore that replaces a default of 1 with 3 must report that pair. One more case should select another button from inside the listener and check that the highlight and the stored id agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of up to five IconTextButton children that share its width equally, each keyed by
  * a caller-chosen button id rather than its view id. Buttons are added, found and removed by that
- * id. selectButton highlights only the matching one and stores its id. Only that selected id
+ * id. The bar holds one selected id: selectButton sets it and highlights only the matching button,
+ * a button added later under that id is highlighted on arrival, and clearSelection or removing the
+ * selected button drops it. A listener hears of every change of that id. Only the selected id
  * survives a save and restore: the children do not save their own state, and the restored id is
- * reapplied to whatever buttons exist at restore time.
+ * applied to the buttons present at restore time as well as to those added afterwards.
  */
 package com.taldalia.commonres;
 
@@ -27,14 +29,36 @@
  */
 public class TaldaliaButtonBar extends LinearLayout {
     /**
+     * Told whenever the selected button id of a bar changes, whether through selectButton,
+     * clearSelection, the removal of the selected button or a state restore.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the bar has stored the new id and updated its highlights, so the bar may be
+         * read or changed from here.
+         *
+         * @param bar        the bar whose selection changed
+         * @param buttonId   the caller button id now selected, or View.NO_ID when there is none;
+         *                   a button with this id may not have been added yet
+         * @param previousId the caller button id selected before, or View.NO_ID
+         */
+        void onSelectionChanged(TaldaliaButtonBar bar, int buttonId, int previousId);
+    }
+
+    /**
      * Limit checked by addButton; removing a button frees a slot.
      */
     private final int maxButtons = 5;
     private Context context;
     /**
-     * Caller button id from the last selectButton call; NO_ID until then.
+     * Caller button id that is selected, whether or not a button with that id is in the bar yet;
+     * NO_ID when nothing is selected. Changed only through changeSelection.
      */
     private int selectedId = View.NO_ID;
+    /**
+     * Receives selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private List<IconTextButton> buttons;
     LinearLayout buttonArea;
 
@@ -68,6 +92,8 @@
      * Returns false without any change when five buttons are present or buttonId is already taken.
      * Example: with ids 1 and 2 present, addButton(2, ...) fails, while addButton(3, ...)
      * succeeds.
+     * A button whose id is already the selected one, for example after a restore into a bar that
+     * was still empty, is highlighted as it is added.
      */
     public boolean addButton(final int buttonId, final int buttonIconId, final String buttonText) {
         if(buttons.size() >= maxButtons || findButton(buttonId) != null) {
@@ -84,6 +110,10 @@
             btn.setSaveEnabled(true);
             buttons.add(btn);
             buttonArea.addView(btn);
+            // NO_ID means that nothing is selected, so it must not match a button.
+            if(selectedId != View.NO_ID && selectedId == buttonId) {
+                btn.setHighlighted(true);
+            }
             return true;
         }
     }
@@ -100,18 +130,29 @@
         return null;
     }
 
+    /**
+     * Returns false when no button has the id. Removing the selected button also drops the
+     * selection, so a button added later under the same id starts without a highlight.
+     */
     public boolean removeButton(final int buttonId) {
         final IconTextButton btn = findButton(buttonId);
         if(btn != null) {
             buttonArea.removeView(btn);
             buttons.remove(btn);
+            // Last, so that a listener finds the button already gone.
+            if(selectedId == buttonId) {
+                changeSelection(View.NO_ID);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * An id with no matching button clears every highlight but is still stored as selectedId.
+     * Highlights the button with this id and no other, and makes the id the selected one.
+     * An id with no matching button clears every highlight but is still stored as selectedId;
+     * the button is then highlighted when addButton brings it in.
+     * The listener is told only if the id differs from the one selected before.
      */
     public void selectButton(final int buttonId) {
         for(IconTextButton b : buttons) {
@@ -122,15 +163,59 @@
                 b.setHighlighted(false);
             }
         }
-        selectedId = buttonId;
-    }
-
-    /**
-     * selectedId is left unchanged, so a later restore highlights that button again.
+        changeSelection(buttonId);
+    }
+
+    /**
+     * Removes every highlight and forgets the selected id, so neither a later restore nor a
+     * button added later brings the old selection back.
      */
     public void clearSelection() {
         for(IconTextButton b : buttons) {
             b.setHighlighted(false);
+        }
+        changeSelection(View.NO_ID);
+    }
+
+    /**
+     * Returns the selected caller button id, or View.NO_ID when nothing is selected. The id may
+     * belong to a button that has not been added yet; getSelectedButton tells the two apart.
+     */
+    public int getSelectedButtonId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected button, or null when nothing is selected or the button with the
+     * selected id is not in the bar.
+     */
+    public IconTextButton getSelectedButton() {
+        if(selectedId == View.NO_ID) {
+            return null;
+        }
+        return findButton(selectedId);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The listener hears of later changes
+     * only, the present selection is available from getSelectedButtonId.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores the new id and reports it if it differs from the old one. Callers bring buttons and
+     * highlights up to date first, because the listener may read the bar or select again.
+     */
+    private void changeSelection(final int buttonId) {
+        if(selectedId == buttonId) {
+            return;
+        }
+        final int previousId = selectedId;
+        selectedId = buttonId;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(this, buttonId, previousId);
         }
     }
 
@@ -160,10 +245,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         TaldaliaButtonBar.SavedState ss = (TaldaliaButtonBar.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.selectedId = ss.selectedId;
-        // Only buttons already added by restore time can be highlighted; with none, the id is
-        // stored but nothing shows.
-        selectButton(this.selectedId);
+        // selectButton stores the id itself; assigning selectedId here first would hide the change
+        // from the listener. A button that is still missing is highlighted later by addButton.
+        selectButton(ss.selectedId);
     }
 
     /**
